The training-program list shows empty rows. Each row layout has views for start time, end time, flag color and team name, and each row has a map of strings behind it, but nothing ever puts the map's values into those views. Only the row count and the tap callback work today. Callers need a way to say which map entries hold which row text, so the list can display real content. Screens that never opt in should keep behaving exactly as they do now, and any comments that describe binding as "no text" should be brought up to date.

The adapter takes a list of string maps, uses the list's size as the row count, and in onBindViewHolder only attaches a click handler when a listener is set. The ViewHolder already looks up four TextViews, tvItemStartTime, tvItemEndTime, tvItemFlagColor and tvItemTeamName, but nothing ever writes to them. The holder does lookup work whose results are never used, and every row shows whatever the inflated layout holds. The header comment and the javadoc on mapList both say this openly: binding fills in no text, and the list is used only for its size. So the gap is plain. The data and the views are both there, and nothing connects them.

What I don't know inside this class is which keys the callers put into each HashMap. Hard-coding key strings would be a guess, and if the guess is wrong, every row would silently show blank text. Guessing at a data shape that other code produces is worse than letting the caller state it. So I'm adding a public setter that takes four key names, one per text view, in the same order the holder declares its views. A null key means "leave this view alone". A caller that only has start time and team name in its maps can pass null for the other two.

The obvious alternative the code suggests is a constructor overload taking the keys. The existing constructor must keep compiling and behaving the same for any callers, and the adapter already uses a setter for its listener. A setter fits the file's style better and is plainly opt-in. Another option is a callback that lets the caller bind the holder itself. That would duplicate what a subclass can already do, and it pushes view knowledge back out to every caller. Key names keep the adapter responsible for its own row layout.

Behaviour without the new setter stays exactly as today. All four keys are null, so the text helper returns at once for every view, and onBindViewHolder does nothing beyond the existing listener block. Once keys are set, the setter calls notifyDataSetChanged so rows that are already on screen get rebound and show text at once. Without that call, the keys would only take effect as rows scroll and rebind. That is the same trap the listener setter's javadoc warns about.

Recycling is the main edge case. RecyclerView reuses holders, so any view that is written for one row must be written for every row, or stale text from an earlier row leaks into a later one. For a configured key I always call setText. When the row's map lacks the key, or its value is null, the view gets an empty string rather than being skipped. For an unconfigured key the view is never written for any row, so it keeps the layout's own content everywhere and nothing can go stale. I also guard against a null map entry in the list and against a null TextView in case a layout variant lacks one of the ids. In both cases a missing piece yields an empty or untouched view rather than a crash.

As an example, take a row map with "start" set to "08:00" and "team" set to "A", and keys given as ("start", null, null, "team"). Today that row shows the layout defaults in all four views. With the change, the start time view reads "08:00", the team name view reads "A", and the end time and flag color views stay as inflated. If the next bound row's map has no "team" entry, its team name view becomes empty, not "A" carried over from a recycled holder.

The flag color view is a TextView, and I only set its text from the map. Interpreting the value as a color would mean guessing a format, so that stays out of scope. If a caller wants a color applied, that is a separate change once the data's format is known.

Beyond the setter, the new fields and the bind call, two comments become false and need mending. The file header's "fills in no text" sentence must now describe opt-in text binding. The mapList javadoc's "used here only for its size" must say the list also supplies row texts, while keeping the warning that it must be non-null because getItemCount calls size() on it. The ViewHolder comment still holds, since binding now actually uses the views it caches.

The helper that writes one view lives next to getItemCount as a private method. It takes the view, the row map and the key, so onBindViewHolder only has to call it four times ahead of the existing listener block. The listener logic and its captured-position comment are left as they are.

A test should check three things. First, an adapter with no keys set leaves all four views untouched after binding. Second, with keys set, each mapped view shows the map's value and a missing entry shows an empty string. Third, binding a row that lacks a key into a holder previously bound with that key clears the old text. It should also check that getItemCount still equals the list size and that the click listener still reports the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists training-program entries from a list of string maps. The size of that list sets the row
- * count, and a tap on a row reports its position to an optional listener. Binding attaches only
- * the click handler and fills in no text.
+ * count, and a tap on a row reports its position to an optional listener. Binding attaches the
+ * click handler and, once the caller names which map keys hold the row texts, also fills the
+ * start time, end time, flag color and team name views from the row's map.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -25,10 +26,18 @@
 public class RVTrainingProgramListAdapter extends RecyclerView.Adapter<RVTrainingProgramListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Used here only for its size, and it must be non-null, since getItemCount calls size() on it.
+     * Sets the row count and, when text keys are given, supplies each row's texts. It must be
+     * non-null, since getItemCount calls size() on it.
      */
     private List<HashMap<String, String>> mapList;
     private OnClickOfRVTrainingProgramListListener listener;
+    /**
+     * Map keys for the four row texts; a null key leaves that view as the layout inflates it.
+     */
+    private String startTimeKey;
+    private String endTimeKey;
+    private String flagColorKey;
+    private String teamNameKey;
 
     public RVTrainingProgramListAdapter(Context context, List<HashMap<String, String>> mapList) {
         this.context = context;
@@ -43,6 +52,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the map keys whose values fill the start time, end time, flag color and team name
+     * views. Pass null for a view that should keep its layout content. A key missing from a row's
+     * map shows as empty text. Rows already on screen are rebound right away.
+     */
+    public void setTextKeys(String startTimeKey, String endTimeKey, String flagColorKey, String teamNameKey) {
+        this.startTimeKey = startTimeKey;
+        this.endTimeKey = endTimeKey;
+        this.flagColorKey = flagColorKey;
+        this.teamNameKey = teamNameKey;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        HashMap<String, String> map = mapList.get(position);
+        bindText(holder.tvItemStartTime, map, startTimeKey);
+        bindText(holder.tvItemEndTime, map, endTimeKey);
+        bindText(holder.tvItemFlagColor, map, flagColorKey);
+        bindText(holder.tvItemTeamName, map, teamNameKey);
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +94,18 @@
     @Override
     public int getItemCount() {
         return mapList.size();
+    }
+
+    /**
+     * Writes the value for key into textView, or an empty string when the row has none, so a
+     * recycled holder never keeps text from an earlier row. A null key leaves the view alone.
+     */
+    private void bindText(TextView textView, HashMap<String, String> map, String key) {
+        if (key == null || textView == null) {
+            return;
+        }
+        String value = map == null ? null : map.get(key);
+        textView.setText(value == null ? "" : value);
     }
 
     public interface OnClickOfRVTrainingProgramListListener {
